Adding a context to a combined context with `plus` always builds new nodes unless the incoming context is empty. This happens even when the result holds exactly the same elements, in the same order, as one of the two operands. Callers therefore cannot use reference equality to see that nothing changed, and repeated merges produce needless copies.

When the incoming elements are already the newest ones held, in that order, `plus` should return the receiver itself. When a combined incoming context replaces every key held, `plus` should return that incoming context. Contents and order of every result must stay as they are.

Today `plus` has one shortcut: if `context === EmptyContext`, it returns `this`. Every other call folds over the incoming elements, strips each key from the accumulator with `minusKey`, and wraps the element in a new `CombinedContext` unless nothing was left. The fold never asks whether the finished chain repeats one it was given. The comment on `minusKey` already promises the same instance for an absent key, so it is awkward that `plus` gives no similar promise when it has nothing to do.

Take a receiver [A, B], with B the newest, and add a combined context holding the same A and B instances. Under the present lines, adding A moves it to the end and gives [B, A], and adding B then gives [A, B]. That is two new nodes for a chain identical in content and order to the receiver. With the new check, `endsWith` compares B with B, steps left on both sides, finds the same A at both tails and returns true, so `plus` returns `this`.

The second case is the mirror image. Take [A, B] plus [B2, A2, C], where B2 and A2 carry the keys of B and A. The present fold builds [A, B2], then [B2, A2], then [B2, A2, C]: three new nodes that only reproduce the incoming chain. With the change, `endsWith` fails at once because B is not C. `isReplacedBy` then finds both receiver keys in the incoming context, and `plus` returns `context` itself.

I considered running the fold first and comparing its result with both operands. That would save nothing, because the nodes would already exist, and equality on this class ignores order, so a reordered sum would wrongly pass as unchanged. Order matters here: the comment on `plus` states that [A, B] plus a new A gives [B, A]. Checking before the fold avoids both problems. It also leaves the fold body as it is for every merge that really produces a new chain.

The first check has to compare elements by reference, not with `==`. If the incoming B2 is equal to B but is a different object, a caller who adds it expects to get B2 back from a lookup. `endsWith` therefore uses `!==` and `===`, and such a merge still goes through the fold. Position counts too. For [A, B, C] plus the same B, the incoming context is a plain element, so the loop in `endsWith` does not run. The newest element C is not B, and the fold still moves B to the end, giving [A, C, B].

The second check compares keys, because replacement is decided by key. I do not rely only on a non-null lookup: `isReplacedBy` also requires the element found to carry exactly the key that was asked for. If some element type answers a lookup for a key other than its own, the fold might keep the old element next to it, and returning `context` would then lose that element. I also limit this shortcut to an incoming `CombinedContext`, so any other implementation of `CoroutineContext` is still folded into our own nodes.

The extra cost is small. `endsWith` stops at the first mismatch, which for most merges is probably the newest element. `isReplacedBy` visits the whole receiver, but it stops doing lookups once one key is missing. Both helpers are private, so callers see only that `plus` may now return an existing instance. That should be safe as long as contexts are treated as immutable, which the constant rebuilding suggests. The file's opening comment and the comment on `plus` need to state the new guarantee.

Tests should use `assertSame` for three merges: the receiver plus its own newest element, the receiver plus itself, and a receiver whose keys are all replaced by a longer combined context. They should also pin the merges that must still build a new chain: an equal but distinct element, an element that is present but not newest, and an incoming context that covers only some of the keys. For these, the test should check the order through `fold` or `toString`, since equality would hide a reordering.

@@ -2,7 +2,8 @@
  * Stores a context as a left-leaning chain in which each node holds its newest element and the
  * older context to its left. The code assumes the end of the chain is one plain element. plus
  * keeps each key at most once by removing it before adding it again. get and minusKey depend on
- * that rule. Equality ignores order, comparing size and then membership.
+ * that rule. When the sum would match one operand element for element, plus returns that operand
+ * and builds no new nodes. Equality ignores order, comparing size and then membership.
  */
 package app.coroutine2
 
@@ -35,14 +36,18 @@
 
     /**
      * Each incoming element first strips its key from the accumulator, so [A, B] plus a new A
-     * gives [B, A].
+     * gives [B, A]. If this chain already ends with the incoming elements, it is returned as it
+     * is; if a combined [context] replaces every key held here, that context is returned.
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyContext) this else
-            context.fold<CoroutineContext>(this) { acc, element ->
+        when {
+            context === EmptyContext || endsWith(context) -> this
+            context is CombinedContext && isReplacedBy(context) -> context
+            else -> context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
                 if (removed === EmptyContext) element else CombinedContext(element, removed)
             }
+        }
 
     /**
      * An absent key returns the same instance; if removal empties the left side, the lone element
@@ -56,6 +61,23 @@
             newLeft === EmptyContext -> element
             else -> CombinedContext(element, newLeft)
         }
+    }
+
+    /**
+     * True when the newest elements here are the same instances as those of [context], in the same
+     * order. Equal but distinct instances do not count, since plus must store the incoming ones.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var cur: CoroutineContext = this
+        var other = context
+        while (other is CombinedContext) {
+            if (cur !is CombinedContext || cur.element !== other.element) return false
+            cur = cur.left
+            other = other.left
+        }
+        // The incoming tail may line up with a node here or with the plain tail of this chain.
+        val newest = if (cur is CombinedContext) cur.element else cur
+        return newest === other
     }
 
     private fun size(): Int {
@@ -88,6 +110,15 @@
         }
     }
 
+    /**
+     * True when [context] holds an element under every key of this chain, so plus would keep none
+     * of the elements here. The found element must carry that exact key.
+     */
+    private fun isReplacedBy(context: CombinedContext): Boolean =
+        fold(true) { replaced, element ->
+            replaced && context[element.key]?.key == element.key
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
